The footer row in the beneficiary list is treated as if it were a real beneficiary. Removing the footer drops whatever entry happens to be last, so a beneficiary can vanish from the screen when the list was refilled or extended in the meantime. The footer row is also filled with beneficiary text, can be swiped away like a record, and a beneficiary who is really called "Footer" is mistaken for it. Removing the footer should only ever remove the footer, the footer should show no beneficiary details or buttons, and every real beneficiary should behave as an ordinary row.

The adapter keeps its footer in the same list as the beneficiaries, as one sentinel object held in FOOTER. That is workable as long as every piece of code touching the list can tell the sentinel from a record, and at present none does so reliably. removeFooter assumes it is the last entry, getItemViewType guesses from the name, and the bind code and onItemDismiss do not ask at all. The cause is the same each time, so I want one answer to "is this the footer?" used in all of these places.

The most damaging case is removeFooter. It removes index size minus one and then reports the new size as the removed position. RMGMTSend uses addFooter and removeFooter alongside removeItems and setItems, so the list can plausibly be refilled while a footer is showing. Take two beneficiaries and a footer, then a clear, then a refill with A, B and C. The footer is already gone, yet removeFooter removes index 2, which is C. If instead the list is A, B, C, footer and D is appended, size is 5, index 4 goes, and D disappears while the footer stays.

The comparison I choose is object identity with FOOTER. It is a final field holding one instance per adapter, so nothing coming from the server can be the same object. The existing name check is weaker: a beneficiary named "Footer" gets TYPE_FOOTER, and a record with a null name makes name.equals throw. I also avoid indexOf, because it relies on equals, and whether the record class overrides that would still have to be checked. A plain loop with == leaves no such question open.

With that loop, removeFooter walks from the end and removes the first entry that is FOOTER, reporting that same index. In the A, B, C refill it finds nothing and all three stay; in the list with D it removes index 3 and D survives. When the footer really is last, the index removed and the position reported match what happens today, so the usual add-then-remove sequence is unaffected. An empty list becomes a quiet no-op where it now throws, which suits a call whose goal is that no footer remains. Searching backwards finds the footer at once in the common case, and if addFooter has been called twice, each removal still takes one away.

Binding is the visible half. The row text is built from getRecepientName and getRecepientMob for every entry, so the sentinel, whose name is what getItemViewType matches on, reads "Footer - " followed by its mobile number, probably "null" since a footer has no reason to carry one. The code then carries on as for any record, so the row probably offers a button as well. I return early for FOOTER after blanking both texts and hiding the three buttons. A separate footer layout would be nicer to look at, but it needs a new resource and a second holder, which goes beyond correcting the behaviour.

Swiping needs the same distinction. onItemDismiss removes whatever sits at the position, so a swiped footer leaves the list and can probably be put back through the undo action after removeFooter has already run, leaving a stray row. For FOOTER I call notifyItemChanged and return, which rebinds the row so that it settles back into place.

One effect of the new getItemViewType is that a beneficiary without a name no longer throws there; it is simply TYPE_NORMAL. I think that is right, since a missing name says nothing about being the footer. The comment on FOOTER describes matching by name, and the one on removeFooter warns callers about removing whatever is last, so both have to be rewritten along with the code.

A test should pin down the item count after the clear and refill sequence, and which record remains when one is appended after the footer. It should also check that removeFooter on an empty list leaves the count at zero, that a beneficiary named "Footer" gets the normal view type while the real footer does not, and that dismissing the footer leaves the count unchanged.

@@ -87,8 +87,8 @@
     private static AwesomeInfoDialog infoDialog = null;
 
     /**
-     * Sentinel record appended by addFooter. getItemViewType finds it by comparing names, not by
-     * identity, so any record named "Footer" gets TYPE_FOOTER.
+     * Sentinel record appended by addFooter. It is recognised by identity, never by its name, so a
+     * beneficiary who happens to be called "Footer" is still an ordinary row.
      */
     private final RMGRecepientDetailGeSe FOOTER = new RMGRecepientDetailGeSe();
 
@@ -138,13 +138,18 @@
     }
 
     /**
-     * Removes whatever is last, so call it only right after addFooter with nothing appended since;
-     * on an empty list it throws IndexOutOfBoundsException. With 6 entries, index 5 is removed and
-     * size drops to 5, which is the index passed to notifyItemRemoved.
+     * Removes the footer wherever it now stands, so records appended after addFooter stay in the
+     * list. Does nothing if the footer is already gone, for example after removeItems.
      */
     public void removeFooter() {
-        mItems.remove(mItems.size() - 1);
-        notifyItemRemoved(mItems.size());
+        // The footer is normally at or near the end, so the search runs backwards.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == FOOTER) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -179,6 +184,16 @@
             // the live position with getAdapterPosition, but the resend call at 142 uses this
             // captured record.
             final RMGRecepientDetailGeSe rdgs = mItems.get(position);
+
+            // The footer holds no beneficiary, so its row stays blank and offers no buttons.
+            if (rdgs == FOOTER) {
+                recyclerViewHolder.txtName.setText("");
+                recyclerViewHolder.txtAcNo.setText("");
+                recyclerViewHolder.btnSend.setVisibility(View.GONE);
+                recyclerViewHolder.btnDelete.setVisibility(View.GONE);
+                recyclerViewHolder.btnVerify1.setVisibility(View.GONE);
+                return;
+            }
 
             recyclerViewHolder.txtName.setText(rdgs.getRecepientName() + " - "+ rdgs.getRecepientMob());
             recyclerViewHolder.txtAcNo.setText(rdgs.getRecepientBank() + " - "+ rdgs.getRecepientAcNo());
@@ -237,9 +252,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws NullPointerException if a record has no name.
-        String name = mItems.get(position).getRecepientName();
-        if (name.equals("Footer")) {
+        if (mItems.get(position) == FOOTER) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -268,6 +281,13 @@
      */
     @Override
     public void onItemDismiss(final int position) {
+        // The footer is not a beneficiary, so it stays in the list; the rebind lets the swiped row
+        // settle back into place.
+        if (mItems.get(position) == FOOTER) {
+            notifyItemChanged(position);
+            return;
+        }
+
         final RMGRecepientDetailGeSe removedItem = mItems.remove(position);
         notifyItemRemoved(position);
 
